The driver resume bean holds one page of resumes and nothing more. Setting another page replaces the first, and adding its entries by hand shows a resume twice when it turns up on both pages. There is no page count either, so nothing says when paging has run dry. We want one bean to hold several pages: each resume once, in its latest received form, with the caller told how many were new. It should also be possible to order the held resumes newest first, with unreadable update times last, given the timestamp format.

The bean today is a plain holder. DriverResumeList carries one DataBean, and that DataBean carries one queryResult list which its setter simply overwrites. That is enough for showing a single page, but a recruitment list is something people scroll through, and the bean gives no help once a second response arrives.

The header comment already names half the problem: there is no pageCount, so the bean does not report how many pages exist. A caller that keeps asking for pages therefore has to work out for itself when to stop. The most direct signal available is whether a page brings any resume that is not already held, and the bean that owns the held list is the natural place to answer that.

The other half is repeats. If the server orders its list by something that changes, a resume can slide from one page to the next between two requests, so the same resumeId probably arrives twice now and then. Take a held list with ids 11, 12 and 13, and a further page with 13 and 14. Calling setQueryResult with the second page leaves only 13 and 14; copying its entries onto the held list gives five entries with 13 in it twice.

With the new behaviour the same input gives 11, 12, 13, 14. The entry for 13 keeps the third place but is the object from the later page, because that copy was received last and is the better guess at the current state. The call returns 1, since only 14 was unknown. Appending the same page once more returns 0, which is the stop signal a caller needs.

I key on resumeId and not on name or job location, because two drivers can share both of those. The id has one trap: its comment says it is 0 when unset. If 0 counted as an ordinary id, every resume without one would collapse into a single row and data would vanish silently. So entries with 0 are never recorded in the position map and are always appended. The price is that a page made only of such entries always counts as new, which a caller using the result as a stop signal should know.

Appending at the outer level has to cope with a bean whose data is null, in either role. A page that is null or has no data contributes nothing and yields 0. If the receiving bean has no data yet, it gets a fresh DataBean, so the first page can go through the same path as the later ones. Only data is touched; whatever the base bean carries stays that of the receiving object.

I build the merged result in a new list and then assign it, instead of changing the held list in place. The held list may be unmodifiable, or an adapter may be reading it at that moment. It also makes the odd case of appending a bean to itself safe, since the list being walked is never the one being changed. The drawback is that a caller who kept an earlier reference from getQueryResult does not see the merged entries and has to ask again.

Walking the held entries through the same placement step as the incoming ones has a side effect I am happy with: repeats that already sit in the held list fold together on the next non-empty append. The count is taken after the held entries are placed, so such folding never distorts the number returned. An empty or null incoming list returns 0 early and leaves the held list exactly as it is.

Ordering comes next, because several pages stitched together need not be in date order, especially when a refreshed entry keeps its old place. The field comment says updateTime is a String and that sorting requires parsing. Comparing the raw text is not safe: "2021-3-9" sorts after "2021-3-10" as text, although it is the earlier day. Parsed with the pattern yyyy-MM-dd, the newest-first result is "2021-3-10" and then "2021-3-9".

I do not hard-code a pattern. Nothing in the bean says what the server sends, and a wrong guess would push every entry into the unreadable group without any complaint. The caller hands in a DateFormat, which also leaves the time zone and locale to the place that knows them. What format the server really uses still has to be checked before a screen relies on the ordering.

An update time that is null or does not parse is treated as the smallest possible long, so it lands at the end when newest comes first. Throwing would be harsher than a display list deserves, since one malformed row would cost the user the whole page. Collections.sort is stable, so entries with equal or unreadable times keep their relative order. I use Long.compare and not a subtraction, because subtracting from Long.MIN_VALUE would overflow. Sorting stays a separate call, so a caller who prefers the server's order simply does not ask for it.

Existing use is unaffected. DriverResumeListFragment reads result.getData().getQueryResult() and still gets the same list type, and a bean that is never appended to or sorted still returns exactly what was set. RecruitmentViewModel keeps the bean in a MutableLiveData, so code that appends to a bean held there must set the value again for observers to hear about it. The classes are Serializable, and new methods can alter a default serialVersionUID; that matters only if these objects are stored across app versions, which is probably not the case but worth checking.

A test should pin down the overlap case with its order, its replaced entry and its return value of 1, and then a repeat of the same page returning 0. It should cover two entries with id 0 both surviving, a null page, and a receiver without data. For ordering, it should mix readable, null and malformed times and check that the last two keep their relative order at the end. One check with an unmodifiable held list guards the decision to build a new list.

@@ -2,12 +2,20 @@
  * Lists driver resumes: the bean holds a DataBean with a queryResult list. Each QueryResultBean
  * entry carries a long resumeId, a head image, a pay amount and an int payment code, a name, a job
  * location, an update time, driving years and an empty flag. Unlike CreditPointData, this DataBean
- * has no pageCount, so the bean does not report how many pages exist.
+ * has no pageCount, so the bean does not report how many pages exist; appendPage tells instead how
+ * many resumes a further page brought that were not held before.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverResumeList extends BaseBean implements Serializable {
     private DriverResumeList.DataBean data;
@@ -20,6 +28,19 @@
         this.data = data;
     }
 
+    /**
+     * Appends the resumes of a further page and returns how many of them were not held before.
+     */
+    public int appendPage(DriverResumeList page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DriverResumeList.DataBean();
+        }
+        return data.appendResumes(page.getData().getQueryResult());
+    }
+
     public static class DataBean implements Serializable {
         private List<DriverResumeList.DataBean.QueryResultBean> queryResult;
 
@@ -31,10 +52,64 @@
             this.queryResult = queryResult;
         }
 
+        /**
+         * A resume whose id is already held replaces the held one in its place; the others go to
+         * the end in the order given. Returns how many resumes were not held before.
+         */
+        public int appendResumes(List<DriverResumeList.DataBean.QueryResultBean> resumes) {
+            if (resumes == null || resumes.isEmpty()) {
+                return 0;
+            }
+            List<DriverResumeList.DataBean.QueryResultBean> merged = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            if (queryResult != null) {
+                for (DriverResumeList.DataBean.QueryResultBean resume : queryResult) {
+                    place(resume, merged, positions);
+                }
+            }
+            int held = merged.size();
+            for (DriverResumeList.DataBean.QueryResultBean resume : resumes) {
+                place(resume, merged, positions);
+            }
+            queryResult = merged;
+            return merged.size() - held;
+        }
+
+        private static void place(QueryResultBean resume, List<QueryResultBean> merged,
+                                  Map<Long, Integer> positions) {
+            Integer position = positions.get(resume.getResumeId());
+            if (position != null) {
+                merged.set(position, resume);
+                return;
+            }
+            if (resume.getResumeId() != 0) {
+                positions.put(resume.getResumeId(), merged.size());
+            }
+            merged.add(resume);
+        }
+
+        /**
+         * Puts the newest resumes first; those whose update time does not parse go last.
+         */
+        public void sortByUpdateTime(final DateFormat format) {
+            if (queryResult == null) {
+                return;
+            }
+            List<QueryResultBean> sorted = new ArrayList<>(queryResult);
+            Collections.sort(sorted, new Comparator<QueryResultBean>() {
+                @Override
+                public int compare(QueryResultBean left, QueryResultBean right) {
+                    return Long.compare(right.updateTimeMillis(format), left.updateTimeMillis(format));
+                }
+            });
+            queryResult = sorted;
+        }
+
         public static class QueryResultBean implements Serializable {
             private boolean empty;
             /**
-             * A long, which keeps resume ids above 2147483647 intact; it is 0 when unset.
+             * A long, which keeps resume ids above 2147483647 intact; it is 0 when unset. Resumes
+             * with the id 0 are never taken for the same one when pages are appended.
              */
             private long resumeId;
             private String headImg;
@@ -47,7 +122,7 @@
             private String name;
             private String jobLocation;
             /**
-             * A String timestamp, so sorting resumes by it requires parsing.
+             * A String timestamp; sortByUpdateTime parses it with a format given by the caller.
              */
             private String updateTime;
             private String driverYear;
@@ -116,6 +191,20 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * Long.MIN_VALUE stands for an update time that is missing or does not parse.
+             */
+            private long updateTimeMillis(DateFormat format) {
+                if (updateTime == null) {
+                    return Long.MIN_VALUE;
+                }
+                try {
+                    return format.parse(updateTime).getTime();
+                } catch (ParseException e) {
+                    return Long.MIN_VALUE;
+                }
+            }
+
             public String getDriverYear() {
                 return driverYear;
             }
